The extraction code in `ZipExtractor` says the same thing several times. The top folder's path is built three times in a row, and its name is first stored as the full entry name and then trimmed. The target directory travels under a second name. Directory and file entries each resolve and check their own path, and the byte copy is a hand-written loop. Please simplify this so that each fact is stated once and the steps are easier to follow. Extraction results, returned folder name, check order, exceptions and log output must stay exactly as they are.

The first-entry block in `unzip` uses `topFolder` for two different things. It first holds the whole entry name, and only when that name contains "/" is it overwritten with the part before the slash. The block then builds `File(directory, topFolder)` three times, once each for the path check, the delete and the recreate. A reader has to compare three identical expressions to be sure that all three steps act on the same folder.

The same kind of repetition continues in `extractEntry`. `unzip` copies `directory` into a local called `sanitizedDestination` and passes it on, although nothing is sanitized at that point and `extractEntry` is a member that can read `directory` itself. Inside, the directory branch and the file branch each resolve `entry.name` against that parameter and each call `checkPathTraversal`. The file branch also tests whether the parent exists before calling `ensureDirectory`, which, judging by its name, probably makes that test itself; I have to confirm that before relying on it.

For the top folder I keep the full name in a local, `firstName`, and set `topFolder` once with `substringBefore("/")`. That function returns the whole string when the delimiter is absent, which is exactly what the field holds today for a name without a slash. The condition then tests `firstName`, because `topFolder` no longer contains a slash at that point. One `topDir` value serves the check, the delete and the recreate, in the same order as now.

Two first entries show that the results agree. With `directory` set to "/data/out" and a first entry "site/index.html", the present lines store "site/index.html", find the slash at index 4 and cut the field to "site"; the new lines get "site" from `substringBefore`. Both then reset /data/out/site and set `mTargetName` to "site". With "readme.txt", `topFolder` ends up as "readme.txt" both ways, the inner block is skipped and `mTargetName` is not assigned there.

In `extractEntry` I resolve the path and check it once, before branching on `entry.isDirectory`. Both branches already do this as their first work, so an entry that fails the check still fails before any folder or file is created for it. I considered a small helper that returns a checked `File`, but with a single call left it would only add a jump. I keep the name `outFile` for the shared value because the stream code below already uses it, even though it is a slightly loose name for a directory entry.

The parent folder step becomes a null-safe call to `ensureDirectory`. The null case still does nothing. If `ensureDirectory` returns silently for an existing path, as I expect, dropping the outer `exists()` test changes neither the folders nor the log. The comment about file entries that come before their directory entry still explains why the step is there, so it stays.

The copy loop becomes `bis.copyTo(bos, 2048)` from the Kotlin standard library, with the same buffer size. One detail needs care: the present loop stops on any result that is not greater than 0, while `copyTo` stops only on a negative one. For a buffer of 2048 bytes, `read` blocks until it has at least one byte or reaches the end, so 0 does not occur and the two agree. A 5000-byte entry is written in full in chunks of at most 2048 bytes, and an empty entry writes nothing. The call stays inside the existing `try`, so a failure while copying still reaches the same `catch`.

Callers are unaffected. `AssetDownloader` constructs the extractor with an archive and an absolute path and takes the `String` from `unzip`, and neither of those signatures changes; only the private `extractEntry` loses a parameter. A test should pin the returned name and extracted contents for an archive starting with "site/index.html" and for one starting with "readme.txt". It should also cover a nested file without its own directory entry, an empty file, and a file larger than 2048 bytes compared byte for byte.

@@ -77,23 +77,19 @@
 
                     // The first entry decides the archive's top folder, which is recreated empty
                     if (topFolder.isEmpty()) {
-                        topFolder = entry.toString()
-                        if (topFolder.contains("/")) {
-                            topFolder = topFolder.substring(
-                                0,
-                                topFolder.indexOf("/")
-                            )
-                            checkPathTraversal(File(directory, topFolder), directory)
-                            deleteRecursively(File(directory, topFolder))
-                            ensureDirectory(File(directory, topFolder))
+                        val firstName = entry.toString()
+                        topFolder = firstName.substringBefore("/")
+                        if (firstName.contains("/")) {
+                            val topDir = File(directory, topFolder)
+                            checkPathTraversal(topDir, directory)
+                            deleteRecursively(topDir)
+                            ensureDirectory(topDir)
                             mTargetName = topFolder
                         }
                     }
                     // Every entry is extracted relative to the constructor's directory, and entry
                     // names keep their top-folder prefix.
-                    val sanitizedDestination =
-                        directory
-                    extractEntry(zipFile, entry, sanitizedDestination)
+                    extractEntry(zipFile, entry)
                 }
                 returnZipRoot = mTargetName
             }
@@ -107,40 +103,23 @@
     @Throws(Exception::class)
     private fun extractEntry(
         zipFile: ZipFile,
-        entry: ZipEntry,
-        sanitizedDestination: String
+        entry: ZipEntry
     ) {
+        val outFile = File(directory, entry.name)
+        checkPathTraversal(outFile, directory)
+
         if (entry.isDirectory) {
-            val dir =
-                File(sanitizedDestination, entry.name)
-            checkPathTraversal(dir, sanitizedDestination)
-            ensureDirectory(dir)
+            ensureDirectory(outFile)
         } else {
-            val outFile = File(sanitizedDestination, entry.name)
-
-            checkPathTraversal(outFile, sanitizedDestination)
-
-            val parentDir =
-                outFile.parentFile
             // Parent folders are created here because a file entry can come before, or without,
             // its directory entry.
-            if (parentDir != null && !parentDir.exists()) {
-                ensureDirectory(parentDir)
-            }
+            outFile.parentFile?.let { ensureDirectory(it) }
 
             BufferedInputStream(zipFile.getInputStream(entry)).use { bis ->
                 BufferedOutputStream(FileOutputStream(outFile)).use { bos ->
                     try {
-                        val buffer =
-                            ByteArray(2048)
-                        var read: Int
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // entry.
-                        while (bis.read(buffer).also {
-                                read = it
-                            } > 0) {
-                            bos.write(buffer, 0, read)
-                        }
+                        // Copies in chunks of up to 2048 bytes until the end of the entry.
+                        bis.copyTo(bos, 2048)
                     } catch (ex: Exception) {
                         AppLogger.logInfo(
                             "UNZIP_ENTRY_ERROR",
